Setting the state through its generic `setValue` silently loses information. A `Double` of 2.9 is stored as 2 and NaN as 0. A huge `BigInteger` wraps to an unrelated long, and an oversized double clamps to the long limit. Callers get a corrupted value with no signal. Only values that are exactly a long should be accepted; anything else should fail loudly.

`setValue(Object)` is the untyped entry point used when the state is driven as a generic mutable state. Today it casts to `Number` and calls `longValue()`, and the comment openly documents the truncation. That conversion depends on the concrete type. For `Double` and `Float` it drops the fraction, maps NaN to 0 and clamps out-of-range values to `Long.MAX_VALUE` or `Long.MIN_VALUE`. For `BigInteger` and `BigDecimal` it keeps only the low 64 bits. Because the state then compares structurally and publishes the new value, a rounded or wrapped number becomes a legitimate-looking write that observers react to.

I want exactness rather than a new rounding rule. `BigDecimal` already offers `longValueExact`, which throws `ArithmeticException` for a fraction or an overflow, so I use it directly. For `BigInteger` I check `bitLength() > 63`, because its own exact conversion is not available on older Android levels. For `Double` and `Float` the value must equal `Math.rint` of itself and lie in the half-open range from -0x1p63 to 0x1p63. The upper bound is exclusive because 2^63 itself casts to `Long.MAX_VALUE` and would otherwise slip through a round-trip comparison. I throw `ArithmeticException` in every case so the failure matches what `longValueExact` reports. Integral boxed types such as `Integer`, `Long`, `Short` and `Byte` keep the plain `longValue()` path, which is already exact for them.

Edge cases: NaN fails the `rint` comparison because NaN is unequal to itself, and infinities fail the range check. Negative zero becomes 0 as before, and null still throws the same NullPointerException. A rejected value never reaches `setLong`, so no snapshot is taken and the state keeps its old value. `setLong` and `getLong` are untouched, so typed callers that set counts or read millisecond stamps behave exactly as now. The two `java.math` imports are needed, and the comment must describe the new rule.

Examples: `setValue(2.9)` stores 2 today and now throws, leaving the value unchanged. `setValue(2.0)` and `setValue(7)` still store 2 and 7. A `BigInteger` of 2^64 + 5 stores 5 today and now throws. A test should pin these cases, plus NaN, 1e19 and `BigDecimal` "3.50".

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.Parcel;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import android.os.Parcelable;
 
 public final class MutableLongState extends AbstractState implements Parcelable, StateObject, ValueHolder, MutableState {
@@ -90,8 +92,26 @@
 
    @Override
    public final void setValue(Object value) {
-      // Any Number is accepted; longValue truncates fractions, so 2.9 becomes 2.
-      this.setLong(((Number)value).longValue());
+      // Any Number is accepted only when it is exactly a long, so 2 and 2.0 become 2, while 2.9,
+      // NaN or a value beyond the long range is rejected instead of being truncated or wrapped.
+      Number number = (Number)value;
+      if (number instanceof BigDecimal) {
+         this.setLong(((BigDecimal)number).longValueExact());
+         return;
+      }
+
+      if (number instanceof BigInteger) {
+         if (((BigInteger)number).bitLength() > 63) {
+            throw new ArithmeticException("Not an exact long: " + number);
+         }
+      } else if (number instanceof Double || number instanceof Float) {
+         double d = number.doubleValue();
+         if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+            throw new ArithmeticException("Not an exact long: " + number);
+         }
+      }
+
+      this.setLong(number.longValue());
    }
 
    @Override
